The battery observer forwards broadcasts to a listener but never remembers what it learned. The `batteryState` field and the `IBatteryState` constants exist but are never written, so the state is always "none". Code that needs to know whether the device is on external power has to track the callbacks itself, and it knows nothing until the next plug or unplug event.

The manager should keep the current connection state itself and expose it. The state should be correct right after observation starts and follow each relevant broadcast. Once observation stops, it should read as unknown again.

Today the manager is a pure relay. `startObserver` builds an `IntentFilter` with the five `CommonConstants` actions and registers the inner receiver. `onReceive` compares the action against those constants and calls exactly one method on the current listener. Nothing else happens. The class declares `batteryState = -1`, and the `IBatteryState` annotation defines `BATTERY_NONE`, `BATTERY_CONNECTED` and `BATTERY_DISCONNECTED`. No code ever reads or assigns any of them. The intent of the class is half written. It was clearly meant to know the power state, but it only reports edges.

That gap matters to anyone who asks "is the charger in right now?" The lock code initialises the manager, starts it with an adapter-style listener and stops it later. If that code wanted the current state, it would have to store its own flag from `onStatePowerConnected` and `onStatePowerDisconnected`. Even then the flag would be wrong from the moment of registration until the first plug change. Someone who starts observing while already charging gets no connected callback, so their flag would say unknown or disconnected.

The state therefore needs to be set from three sources. The first is the moment of registration. `Context.registerReceiver` returns the current sticky intent that matches the filter, or null, and the code currently throws that result away. The second is the two explicit power actions, A14 and A15. By their comments these are charger inserted and charger removed, and they map directly onto `BATTERY_CONNECTED` and `BATTERY_DISCONNECTED`. The third is A11, the general "battery state changed" action. That broadcast may carry the plug source in `BatteryManager.EXTRA_PLUGGED`, so reading it keeps the state right even if an explicit plug broadcast is missed.

For reading intents I want one private helper that takes an `Intent` and looks at `EXTRA_PLUGGED` with a default of -1. A positive value means some power source is attached, so the state becomes `BATTERY_CONNECTED`. Zero means on battery, so it becomes `BATTERY_DISCONNECTED`. If the extra is absent, or the intent itself is null, the helper leaves the state untouched. That last rule is important. I do not want to rely on which concrete action A11 or the other constants stand for. If the sticky intent returned at registration carries no plug extra, we simply learn nothing, rather than wrongly claiming disconnected. The same helper serves both the sticky result in `startObserver` and the A11 branch in `onReceive`, so the interpretation lives in one place.

I considered deriving the state only from A14 and A15, since they are the unambiguous signals. That leaves the initial-state problem unsolved, and that is the most useful part for callers. I also considered adding a new callback to `BatteryStateListener` that fires on every state transition. The interface is implemented elsewhere through an adapter class, though, and adding an abstract method would break every implementor. Instead I offer a query. A public getter returns the raw `IBatteryState` value, and a boolean convenience reports whether the state is `BATTERY_CONNECTED`. Because the receiver updates the field before it calls the listener, a listener that asks for the state inside `onStatePowerConnected` already sees the new value. That covers the same need without touching the interface.

The state must be updated even when no listener is set. The current comment in the A11 branch says a null listener makes the broadcast a no-op. That stops being true, because the field is written regardless. So the comment has to say that only the callback is skipped. The null checks around each listener call stay as they are, and each action still calls the same single method as before.

`stopObserver` needs a decision. Once the receiver is unregistered, no more broadcasts arrive, and whatever value sits in the field slowly turns into a lie. I reset it to `BATTERY_NONE` at the end of `stopObserver`, after the unregister block, so "unknown" means exactly "not being observed". If `stopObserver` runs without a prior `init`, the receiver is null and nothing is unregistered. The reset then writes the value the field already holds, which is harmless. The next `startObserver` refreshes the state from the sticky intent again.

Thread visibility is a small concern. `onReceive` runs on the main thread by default, but the getter is public and may be called from any thread. Marking the field `volatile` gives readers the latest value without locking. The field is a single int that is written whole and never read-modified-written, so volatile is enough. The initial value stays -1, which is `IBatteryState.BATTERY_NONE`. I will write it as the constant so the link is explicit. The field remains private, so nothing outside the class depends on its declaration.

The `IBatteryState` annotation has no target restrictions, so it can decorate the getter as a marker of which values to expect. I will add a short doc comment to it explaining the three values and where each comes from, since it now has a real meaning. The class header comment also needs a sentence about the tracked state. Its description of dispatch still holds, because every action still maps to exactly one callback.

The only new dependency is `android.os.BatteryManager`, for the `EXTRA_PLUGGED` key. It is part of the same platform SDK the file already imports from, so one import line covers it.

Here is a concrete case. Suppose the device is on a USB charger when `startObserver` runs, and the returned sticky intent carries `EXTRA_PLUGGED` = 2. Under the present lines the result of `registerReceiver` is discarded and `batteryState` stays -1 forever. With the change, the helper sees 2 > 0 and the state becomes `BATTERY_CONNECTED` (0). The boolean query answers true before any callback has fired. If the user then pulls the cable, A15 arrives and the state becomes `BATTERY_DISCONNECTED` (1) before `onStatePowerDisconnected` runs. A later A11 with `EXTRA_PLUGGED` = 0 keeps it at 1.

In a second case, the sticky intent is null because nothing sticky matches. The state stays `BATTERY_NONE` (-1) until the first A14, A15 or plug-bearing A11. That is honest, because nothing is known yet. After `stopObserver` the getter returns -1 again in every case.

A test should pin down several things. Registration with a sticky intent whose plug extra is positive, zero or absent should yield connected, disconnected and unchanged respectively. A14 and A15 should set the state even with a null listener. Inside a listener callback, the getter should already return the new state. After `stopObserver` the state should be `BATTERY_NONE`. Existing behaviour should also be checked: each of the five actions still calls exactly its one listener method, unknown actions call nothing, and a null intent is still ignored.

@@ -3,7 +3,10 @@
  * init first to keep the Context and create the receiver, then startObserver to register it for
  * the five CommonConstants actions, and stopObserver to unregister it. Each received action is
  * matched against those constants and mapped to exactly one listener callback, and unmatched
- * actions are ignored.
+ * actions are ignored. While observing, the manager also tracks whether the device is on
+ * external power, as one of the IBatteryState values: seeded from the sticky intent returned at
+ * registration, updated by the plug actions and by plug information in battery change
+ * broadcasts, and reset to BATTERY_NONE by stopObserver.
  */
 package com.daldania.power;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.BatteryManager;
 
 import com.daldania.basecommon.CommonConstants;
 
@@ -22,7 +26,11 @@
     private Context               context;
     private BatteryStateListener  listener;
     private BatteryBroadcastReceiver   receiver;
-    private int                   batteryState = -1;
+    /**
+     * Last known power connection state, one of the IBatteryState values. Written by the
+     * receiver and by start/stop, read from any thread through getBatteryState.
+     */
+    private volatile int          batteryState = IBatteryState.BATTERY_NONE;
 
     public static BatteryObserverManager getInstance(){
         return Holder.instance;
@@ -48,13 +56,53 @@
             intentFilter.addAction(CommonConstants.A13);
             intentFilter.addAction(CommonConstants.A14);
             intentFilter.addAction(CommonConstants.A15);
-            context.registerReceiver(receiver, intentFilter);
+            Intent sticky = context.registerReceiver(receiver, intentFilter);
+            // The sticky result describes the state before any broadcast arrives, so the
+            // connection state is known right away instead of only after the next plug change.
+            updateStateFromBattery(sticky);
         }
     }
 
     public void stopObserver() {
         if (receiver != null && context != null){
             context.unregisterReceiver(receiver);
+        }
+        // Without a registered receiver no further broadcasts arrive, so the last known state
+        // would go stale; report it as unknown until the next startObserver.
+        batteryState = IBatteryState.BATTERY_NONE;
+    }
+
+    /**
+     * Returns the last known power connection state: BATTERY_CONNECTED, BATTERY_DISCONNECTED,
+     * or BATTERY_NONE when not observing or when nothing is known yet. Inside a listener
+     * callback this already reflects the broadcast being delivered.
+     */
+    public @IBatteryState int getBatteryState() {
+        return batteryState;
+    }
+
+    /**
+     * True only when the last known state is BATTERY_CONNECTED; an unknown state counts as
+     * not connected.
+     */
+    public boolean isPowerConnected() {
+        return batteryState == IBatteryState.BATTERY_CONNECTED;
+    }
+
+    /**
+     * Reads the plug source from a battery intent. A positive value means some power source is
+     * attached, zero means running on battery; a missing extra or a null intent leaves the
+     * state unchanged.
+     */
+    private void updateStateFromBattery(Intent intent) {
+        if (intent == null){
+            return;
+        }
+        int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+        if (plugged > 0) {
+            batteryState = IBatteryState.BATTERY_CONNECTED;
+        } else if (plugged == 0) {
+            batteryState = IBatteryState.BATTERY_DISCONNECTED;
         }
     }
 
@@ -69,7 +117,9 @@
             if (intent != null){
                 final String action = intent.getAction();
                 if (CommonConstants.A11.equals(action)) {// 电池状态信息改变
-                    // A null listener makes the matching broadcast a no-op rather than an error.
+                    updateStateFromBattery(intent);
+                    // The state is recorded first; a null listener only skips the callback
+                    // rather than causing an error.
                     if (listener != null) {
                         listener.onStateChanged();
                     }
@@ -82,10 +132,12 @@
                         listener.onStateOkay();
                     }
                 } else if (CommonConstants.A14.equals(action)) {// 插入充电
+                    batteryState = IBatteryState.BATTERY_CONNECTED;
                     if (listener != null) {
                         listener.onStatePowerConnected();
                     }
                 } else if (CommonConstants.A15.equals(action)) {// 拔出充电
+                    batteryState = IBatteryState.BATTERY_DISCONNECTED;
                     if (listener != null) {
                         listener.onStatePowerDisconnected();
                     }
@@ -103,6 +155,11 @@
         void onStatePowerDisconnected();
     }
 
+    /**
+     * Power connection states reported by getBatteryState. BATTERY_NONE means not observing or
+     * not yet known; the other two follow the plug actions and the plug information carried by
+     * battery change broadcasts.
+     */
     public @interface  IBatteryState{
         int BATTERY_NONE          = -1;
         int BATTERY_CONNECTED     = 0;
